The wheel picker only reacts to dragging. Tapping one of the items shown above or below the centre does nothing useful: the wheel just settles back on whatever is already in the middle, and the listener gets the same text again. Users expect to tap a visible item to select it, as in most wheel pickers. Even the smallest finger jitter during a tap also nudges the wheel today. Wanted: a tap on a visible item scrolls it to the centre and reports it, small jitter no longer counts as a drag, and apps can switch tap selection off.

Right now onTouchEvent treats every gesture the same way. ACTION_DOWN stops any running settle and records lastY. Every ACTION_MOVE passes the full distance since the previous event to moveBy. ACTION_UP computes a target from the fling velocity, Math.round(position - velocityTracker.getYVelocity() * 0.2f / itemHeight), and hands it to settleTo. A tap is a DOWN followed by an UP with almost no movement, so its velocity is close to zero. The target works out to the item already nearest the centre. Where the finger landed is never looked at.

Take a concrete case with a 500 px high view, so itemHeight is 100 and the centre is at y = 250, and the wheel resting at position 4. The user taps the item drawn just above the centre, at about y = 150. Today the target is round(4 - ~0) = 4. The wheel stays put and the listener is called again with item 4's text. The item the user pointed at, index 3, is never selected. Every caller, such as the year, month and day wheels of the date pickers or the address wheel, goes through this same path, so the gap is the same everywhere.

A second weakness follows from the same code. Because ACTION_MOVE applies every pixel, a tap with a few pixels of jitter scrolls the wheel a fraction of an item before it snaps back. There is no notion of "this was not a drag". I need that notion anyway to tell a tap apart from a drag, so I will use the platform's touch slop from ViewConfiguration. The value is read once in init into a touchSlop field. ACTION_DOWN also records downY and clears an isDragging flag. ACTION_MOVE sets isDragging once the finger is more than touchSlop away from downY, and only then moves the wheel.

One detail matters here. While the gesture has not yet become a drag, I do not update lastY. On the first move that crosses the slop, moveBy therefore gets the whole distance from the down point, not just the step of that one event. The wheel catches up to the finger instead of lagging behind it by the slop. I reword the comment on lastY to match: it is now the Y of the last event applied to position, not simply the previous event.

On ACTION_UP, if isDragging is still false, the gesture is a tap. It then goes to a new helper that finds the item drawn nearest the tap and settles there. Drags keep the existing velocity formula unchanged. The tracker is released on both branches, as before.

The helper has to mirror onDraw. onDraw places item i at centerY + (i - position) * itemHeight. The item nearest a tap at y is therefore Math.round(position + (y - centerY) / itemHeight). In the example, position 4 and y = 150 give 4 + (150 - 250) / 100 = 3, so item 3 is selected. That is the item under the finger. The settle covers one item and takes 150 + 60 × 1 = 210 ms by the existing duration rule, and its end calls the listener with item 3's text.

I use position itself rather than Math.round(position) as the base because a finger coming down on a moving wheel leaves position fractional. That happens because ACTION_DOWN cancels the settle mid-way. Say position is 2.6 and the user taps at y = 230. Rounding first would give 3 + round(-0.2) = 3. Working from position gives round(2.6 - 0.2) = 2, and item 2 is the one actually drawn at that y, since it sits at 250 - 60 = 190 while item 3 sits at 290.

The edges of the view need one correction. At position 0, a tap on the very bottom pixel, y = 500, gives 0 + 2.5. Math.round turns that into 3, and item 3 is centred at 550, outside the view. It would be drawn whole, and all of it lies below the bottom edge. So I compare the rounded target with position. If it lies more than centerY / itemHeight (here 2.5) items away on either side, I step it back by one. The bottom-edge tap then picks item 2. At the top edge, round(-2.5) is already -2, so nothing changes there. If the view had zero height, onSizeChanged would have set itemHeight to 0 as well, so reach would be 0 / 0, which float arithmetic turns into NaN rather than a division error.

Without loop, the tapped position can fall outside the list. At position 0, a tap above the centre yields -1 or -2. I leave that to settleTo, which already clamps targets into 0..size-1 when not looping. The wheel then settles on item 0, where it already is, and nothing is drawn in that empty area anyway. With loop the target stays unwrapped, which settleTo already expects, and the end of the animation wraps it. A tap on the centre item settles on the nearest item, as today, and still calls the listener. Callers that react to every settle keep getting that call.

Turning the feature off has to be possible. Some screens may prefer that a stray tap never changes a value, so I add a public setter that takes a boolean, with tap selection on by default. When it is off, a tap settles with Math.round(position). That is what today's formula gives for a zero-velocity release. A slightly jittery tap no longer drifts, though, since the slop now filters it. I also add a sentence to the class Javadoc, so the user-facing behaviour is documented next to the existing notes on looping and setSelected.

For a tap, onTouchEvent also calls performClick. The view now recognises clicks itself, so it should report them. That way accessibility services and any OnClickListener hear about them, and the lint rule about touch handlers without performClick is satisfied. I override performClick only to delegate to super, with a comment explaining why it exists. This is a change a caller could notice: a click listener set on a wheel now fires on taps, where before onTouchEvent consumed everything without ever clicking. None of the current callers set one, as far as the usages go, but it belongs in the description.

There are other ways to do this that I am not taking. One is a GestureDetector with onSingleTapUp. It would duplicate the DOWN/MOVE bookkeeping the view already does by hand and split touch handling across two places. Another is to treat a low fling velocity as a tap. That mixes up a slow drag with a tap and still does not tell where the finger was. The slop check is the standard platform answer and fits the existing switch directly. ACTION_CANCEL stays as it is: a cancelled gesture is neither a tap nor a selection, so it keeps settling on the nearest item.

The file header comment describes the touch model and would become false. It says each drag step moves position and that release animates to a whole index. I rewrite it to say that drag steps count only once the slop is passed and that short touches are taps aimed at the item under the finger. The statements about settleTo, currentSelected and the listener stay as they are, because they remain true.

A test should pin down several things. With a 500 px view at position 4, a DOWN and UP at y = 150 must end at item 3 and pass its text to the listener. The same at y = 500 from position 0 must select item 2, not 3. Without loop at position 0, a tap at y = 50 must stay on item 0. A move smaller than the slop must leave position unchanged, while a longer drag must move the wheel by the full distance from the down point. With tap selection turned off, an off-centre tap must leave the selection where it was.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical wheel of strings around a fractional scroll position and turns touches into
- * changes of that position. Each drag step moves position through moveBy; on release settleTo
- * animates it to a whole index, and only the end of that animation sets currentSelected and calls
+ * changes of that position. Once a touch has moved past the touch slop, each drag step moves
+ * position through moveBy; a touch that never gets that far is a tap, which aims at the item under
+ * the finger. On release settleTo animates position to a whole index, and only the end of that
+ * animation sets currentSelected and calls
  * the listener. onDraw reads position on every frame, so every path that changes it ends in
  * invalidate. setData and setSelected cancel any running settle first, so its end cannot overwrite
  * the new position.
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
  * largest and darkest; the others shrink and fade with their distance from the centre. After a
  * drag or fling the wheel settles on the nearest item and the listener gets its text. With
  * setIsLoop(true) (the default) the list wraps around; otherwise it stops at both ends.
- * setSelected only moves the wheel and does not call the listener.
+ * setSelected only moves the wheel and does not call the listener. Tapping an item above or below
+ * the centre scrolls it to the centre and selects it, unless setTapToSelect(false) turns that off.
  */
 public class DatePickerView extends View {
 
@@ -67,9 +71,21 @@
     private int currentSelected = 0;
     private boolean isLoop = true;
     /**
-     * Y of the previous touch event, so each move applies only the distance covered since then.
+     * Y of the last touch event applied to position, so each move applies only the distance
+     * covered since then. Until a gesture becomes a drag it stays at the down point.
      */
     private float lastY;
+    /**
+     * Y where the current gesture went down; a move counts as a drag only once it gets further
+     * than touchSlop from here.
+     */
+    private float downY;
+    /**
+     * Whether the current gesture has passed the touch slop; a release without it is a tap.
+     */
+    private boolean isDragging;
+    private float touchSlop;
+    private boolean tapToSelect = true;
     /**
      * Obtained on the first touch event and recycled on release or cancel, so each gesture
      * measures its own velocity.
@@ -106,6 +122,7 @@
         maxTextSize = 20 * density;
         minTextSize = 14 * density;
         itemHeight = minTextSize * ITEM_SPACING;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -153,6 +170,14 @@
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
         invalidate();
+    }
+
+    /**
+     * Whether a tap on an item away from the centre scrolls that item to the centre and selects
+     * it. On by default; when off, a tap only settles the wheel on the item nearest the centre.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     private boolean looping() {
@@ -249,16 +274,33 @@
                 // settle's end from selecting anything.
                 stopSettling();
                 lastY = event.getY();
+                downY = event.getY();
+                isDragging = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY() - lastY);
-                lastY = event.getY();
+                if (!isDragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    // lastY is still the down point on the first drag step, so the wheel catches
+                    // up with the slop the finger has already covered.
+                    moveBy(event.getY() - lastY);
+                    lastY = event.getY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    // The finger never passed the slop: a tap. performClick reports it to click
+                    // listeners and accessibility services.
+                    performClick();
+                    settleTo(tapToSelect ? tapTarget(event.getY()) : Math.round(position));
+                    releaseVelocityTracker();
+                    break;
+                }
                 // Velocity in px/s. Example: position 3.2, an upward fling of -1000 px/s and
                 // itemHeight 100 give 3.2 + 2 = 5.2, which rounds to item 5.
                 velocityTracker.computeCurrentVelocity(1000);
@@ -273,6 +315,32 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Index of the item drawn nearest to y, the one a tap at y aims at. Example with h = 500 and
+     * items 100 px apart: at position 4, a tap at y = 150 is (150 - 250) / 100 = -1 item from the
+     * centre, so item 3. Without loop, settleTo clamps the result into the list.
+     */
+    private float tapTarget(float y) {
+        float centerY = getHeight() / 2f;
+        int target = Math.round(position + (y - centerY) / itemHeight);
+        // An item whose centre lies outside the view is not the one under the finger: at
+        // position 0, a tap on the bottom edge gives 2.5, which rounds to 3, centred at 550 px.
+        float reach = centerY / itemHeight;
+        if (target - position > reach) {
+            target--;
+        } else if (position - target > reach) {
+            target++;
+        }
+        return target;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps are handled in onTouchEvent; this only lets click listeners and accessibility
+        // services hear about them.
+        return super.performClick();
     }
 
     private void moveBy(float dy) {
